Claiming a prize gives no sign that it worked. When the server accepts the claim (command 3105 with flag 0), the success branch is empty. The bottom dialog stays open, the user gets no message, and the claim button can be tapped again to send the same win record twice. A rejected claim is also silent.

After a successful claim, the user should be told, the form should close, and the prize should show as claimed so it cannot be claimed again. A rejected claim should say so. The screen that opened this page for a result should learn that the prize was claimed.

The claim flow runs from the claim button to `showDialog`, then through the dialog's submit button to `submit`, which calls `requestAddAwards` with `win_id`. The reply comes back in `onNetworkAction` as command 3105 and is cast to `AcceptRegResponse`. The only check is `if(resp.flag == 0){ }`, and its body is empty. Whatever the server answers, the activity does nothing. The dialog that `showDialog` built stays on screen with the entries still filled in. The claim button still calls `showDialog`, so the user can send the same claim for the same `win_id` as often as they like. That is the bug: the claim request works, but the page never reacts to its outcome.

Take a user who enters a name, an 11-digit phone and an address and presses submit. Today `submit` sends the request and the server replies with flag 0. The dialog stays up, no toast appears, and another press sends a second identical request. After the fix, the same flag-0 reply closes the dialog, shows "领取成功", changes the claim button's text to "已领取" and disables it. A later call to `submit` returns without sending anything. If the reply carries any other flag, the user sees "领取失败，请稍后重试". The dialog stays open with its entries so they can try again.

I keep the state in one boolean field, `mClaimed`, set only when a flag-0 reply arrives. Disabling `mGetPrice` is the visible part, and a disabled view normally does not run its click listener. I also check `mClaimed` in the listener's `get_price` case and show "奖品已领取" instead of opening the dialog, so the rule does not depend only on the enabled state. `submit` is public, so it checks the same flag before it calls `requestAddAwards`. That keeps a second request from going out by any path once the claim has been accepted.

I considered also locking the submit button while a request is in flight. That needs a flag that is cleared when the reply arrives. Whether `onNetworkAction` is called at all when the request fails at the network level still has to be checked. If it is not, that lock would stay on and block any retry. So I only block after a confirmed success, which is the case the empty branch leaves open today.

The callers open this page with `startActivityForResult`, using request codes 565 in the shake screen and 11 in the turntable screen. So they probably care whether the prize was claimed. Today they always get the default canceled result. On success I call `setResult(Activity.RESULT_OK)`, which needs the `android.app.Activity` import. When the user leaves the page afterwards, those callers see RESULT_OK. I do not finish the activity automatically. The user can still see the prize, and the head navigation keeps working as before. If the user backs out without claiming, the result stays the default, as it does today.

In the success branch the dialog is dismissed only when `mDialog` exists and is showing. A reply can only follow a submit made from that dialog, but the check costs nothing and avoids dismissing a hidden window. Reading `flag == 0` as success follows the existing condition. Any other value is probably a rejection, which is why that path gets the failure toast and leaves `mClaimed` false.

Several things stay the same. The validation order in the submit listener is untouched, and so is the quote stripping in `submit`. The dialog is still built once and reused. Commands other than 3105 are still ignored, so the comment on `onNetworkAction` and the note that the listener acts only on `get_price` stay true.

A test should pin down four things. A flag-0 reply for 3105 dismisses the dialog, disables the claim button and sets RESULT_OK. A second call to `submit` after that sends no request. A non-zero flag leaves the button enabled, leaves the result unset and shows the failure message. A tap on the claim button after success does not open the dialog.

@@ -8,6 +8,7 @@
  */
 package com.fz.louyouhui.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,10 @@
     private TextView mGetPrice;// 领取按钮
     private LinearLayout mBgimg;
     private Dialog mDialog;// 领奖用的弹出试图
+    /**
+     * Set once the server has accepted the claim; after that the prize cannot be claimed again.
+     */
+    private boolean mClaimed;// 是否已经领取成功
     /**
      * Holds "1", "2" or "3", each of which picks a different background in registerComponent; any
      * other value keeps the layout's own background.
@@ -109,7 +114,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.get_price:
-                showDialog();
+                // A prize that was already claimed does not open the form again.
+                if (mClaimed) {
+                    showToast("奖品已领取");
+                } else {
+                    showDialog();
+                }
                 break;
 
             default:
@@ -182,6 +192,10 @@
     }
 
     public void submit(String name,String num,String address) {
+        // A claim that the server has already accepted is not sent a second time.
+        if (mClaimed) {
+            return;
+        }
         // Removes every single quote from the name and address before sending; for example
         // "O'Neil" becomes "ONeil". The phone number is sent unchanged.
         String names = name.replace("'","");
@@ -197,7 +211,18 @@
         if(cmd == 3105){
             AcceptRegResponse resp = (AcceptRegResponse)response;
             if(resp.flag == 0){
-                
+                // Claim accepted: close the form, mark the prize as claimed and tell the caller.
+                mClaimed = true;
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                mGetPrice.setText("已领取");
+                mGetPrice.setEnabled(false);
+                showToast("领取成功");
+                setResult(Activity.RESULT_OK);
+            } else {
+                // Claim rejected: keep the form and its entries so the user can try again.
+                showToast("领取失败，请稍后重试");
             }
         }
     }
